While a promo campaign is being sent, the overview refreshes itself every few seconds. One failed refresh ends this for good: an error toast appears and the screen stays on the last status it received. Auto-refresh should survive failed loads for as long as the last known overview shows a campaign sending, trying less often while failures continue and returning to the normal pace after a successful load.

Auto-refresh is a chain of single delayed jobs. A successful load calls pollWhileSending, which looks for a campaign with status SENDING and, if it finds one, launches a job that waits four seconds and then reloads. The next link exists only if that reload succeeds too. The error branch of load emits a toast and schedules nothing, and pollJob has already been set to null by then, so one dropped request breaks the chain. The user is left with a campaign that appears to be sending forever, which is the moment when fresh data matters most.

The failure itself says nothing about the campaigns, so the best evidence left is the overview already in the state. I want the error branch to hand that overview to pollWhileSending along with the fact that the load failed. This reuses the SENDING check and the guard against two pending jobs. If no overview has ever loaded, there is nothing to poll for, and a first load that fails still gives just its toast. A separate retry loop inside load would hold back the Loading(false) that follows both outcomes, so I prefer to stay with the delayed job.

Retrying at a fixed four seconds would hit a struggling server hard and raise the same toast at that rate. I could hide the repeated toasts, but load does not distinguish a polled reload from one the user asked for, and hiding the latter would be worse. Lengthening the wait eases both problems while leaving every error visible. Storing the current wait and doubling it up to a ceiling of one minute also avoids any overflow from a growing failure count.

Take an overview with one SENDING campaign whose reload then fails three times. Today the first failure shows a toast and no further reload is scheduled. With the new behaviour the waits after those failures are 8, 16 and 32 seconds, and a fourth and fifth failure both give 60. When a load succeeds and the campaign is still sending, the next wait is 4 seconds again. With a campaign list that holds no SENDING entry, a failed load schedules nothing, as now.

One case needs care: a manual reload can succeed while a job is still waiting out a long delay. The isActive guard would then keep the slow job, and the screen could lag for up to a minute after recovery. So a success that finds a lengthened wait has to cancel the pending job before the guard is reached. That cannot cancel the job that triggered the reload, because it clears pollJob first. Tests with virtual time should pin down the growing waits, the ceiling, the return to four seconds including this manual case, and that a failure with no sending campaign stays quiet after its toast. The opening description of the class mentions a flat four seconds, so it needs a small correction as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the promotional SMS campaign screen: intents from the UI become flows of partial states,
  * which reduceState folds one field at a time into PromoCampaignState. Loading fetches an overview
- * for the selected business, seeds an empty message box and reloads every four seconds while a
+ * for the selected business, seeds an empty message box and reloads every four seconds (less often
+ * after failed loads) while a
  * campaign is sending. Sending takes two steps: RequestSend fetches a preview that opens a
  * confirmation, and ConfirmSend posts the campaign from the current audience and message, then
  * reloads. The selected business is read from the shared BusinessStateHolder on every request.
@@ -34,6 +35,9 @@
     companion object {
         const val BUSINESS_TOKEN = "{business}"
         const val NAME_TOKEN = "{name}"
+
+        private const val POLL_DELAY_MS = 4_000L
+        private const val POLL_MAX_DELAY_MS = 60_000L
     }
 
     /**
@@ -41,6 +45,9 @@
      * none is pending.
      */
     private var pollJob: Job? = null
+
+    /** Wait before the next polled reload; grows while loads fail, reset by a successful one. */
+    private var pollDelayMs = POLL_DELAY_MS
 
     override fun handleIntent(intent: PromoCampaignIntent): Flow<PromoCampaignState.Partial> = when (intent) {
         PromoCampaignIntent.Load -> load()
@@ -107,15 +114,28 @@
                 // polling.
                 pollWhileSending(result.data)
             }
-            is ApiResponse.Error ->
+            is ApiResponse.Error -> {
                 emit(PromoCampaignState.Partial.Toast(UiMessage.error(result.message)))
+                // The campaigns last seen may still be sending, so a failure must not end polling.
+                uiState.value.overview?.let { pollWhileSending(it, loadFailed = true) }
+            }
         }
         // Emitted after both success and error.
         emit(PromoCampaignState.Partial.Loading(false))
     }
 
-    /** Auto-refresh while any campaign is mid-send. */
-    private fun pollWhileSending(data: PromoSmsOverviewDto) {
+    /**
+     * Auto-refresh while any campaign is mid-send. After a failed load, data is the last known
+     * overview and the wait doubles, up to POLL_MAX_DELAY_MS.
+     */
+    private fun pollWhileSending(data: PromoSmsOverviewDto, loadFailed: Boolean = false) {
+        if (loadFailed) {
+            pollDelayMs = (pollDelayMs * 2).coerceAtMost(POLL_MAX_DELAY_MS)
+        } else {
+            // A reload still waiting out a lengthened delay gives way to one at the normal pace.
+            if (pollDelayMs > POLL_DELAY_MS) pollJob?.cancel()
+            pollDelayMs = POLL_DELAY_MS
+        }
         val hasSending = data.campaigns.any { it.status == "SENDING" }
         if (!hasSending) {
             // When no campaign is sending, any pending reload is cancelled.
@@ -123,7 +143,7 @@
         }
         if (pollJob?.isActive == true) return
         pollJob = viewModelScope.launch {
-            delay(4_000)
+            delay(pollDelayMs)
             // Cleared before the reload so that the pollWhileSending call from that load is not
             // stopped by the isActive check while this job is still running.
             pollJob = null
